The color picker dialog's binding exposes the preview swatch and the hex code label only as bare views. Every screen that wants to show the chosen color has to paint the swatch and build the hex string itself, and the results can differ in case, padding and alpha. The binding should show a given color in both views at once, with a consistent hex format, with or without the alpha channel.

Right now the binding does nothing more than look up views. `bind` resolves `ivColorPreview`, a plain `View`, and `tvHexCode`, a `TextView`, and stores them as public fields. The dialog probably fills both from its `setColorListener` callback, so the dialog decides how the hex text looks. Nothing in the binding ties the swatch and the label to the same color or fixes the text format. The two views always travel together in this layout, so the step of updating them together belongs next to them.

I want one instance method that takes an ARGB color and a flag for whether alpha is shown. It sets the swatch background and writes the hex text. The formatting itself goes in a public static helper, so it can be tested without inflating anything and reused by a caller that only needs the string. I considered putting this in the dialog instead. But the binding is the one place that knows these two views belong together, and a static formatter on the binding needs no Android context at all. I also keep a one-argument overload that shows alpha. The layout pairs the color picker with an `alphaSlideBar`, so alpha is part of what the user picks.

On formatting: I use `String.format` with `Locale.US` so that the hex digits and `#` never depend on the device locale. The alpha form uses `%08X`, so a fully transparent color still shows eight digits. The opaque form masks with `0xFFFFFF` and uses `%06X`. For an `int` argument, `%X` prints negative values as their unsigned two's-complement hex, so colors with the high alpha bit set, which is most of them, print correctly and not with a minus sign.

Two examples. For the color 0x80FF5722, the alpha form gives "#80FF5722" and the opaque form gives "#FF5722". For opaque black, 0xFF000000, they give "#FF000000" and "#000000". For fully transparent 0x00000000, the opaque form still gives "#000000", which is why the flag exists. A caller that hides alpha accepts losing that information. Before this change, none of these strings come from the binding at all. Each caller formats its own.

Nothing else in the class changes. The constructor, `inflate`, `bind`, `required` and the public fields stay as they are, so the dialog keeps compiling and behaving as before. It can switch to the new method whenever it wants. I need imports for `ColorInt` from androidx.annotation, a library the file already uses, and for `java.util.Locale`. A test should check the static formatter on a negative ARGB value, on a value whose alpha is zero, and on a value with small channels such as 0xFF00000A, which needs zero padding. It should also check that the opaque form never shows the alpha byte.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,8 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
+
+import java.util.Locale;
 
 /**
  * View binding of layout color_picker_dialog.
@@ -58,6 +61,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the given color in the preview swatch and its hex code, including alpha, in the label.
+     */
+    public void showColor(@ColorInt int color) {
+        showColor(color, true);
+    }
+
+    /**
+     * Shows the given color in the preview swatch and its hex code in the label.
+     *
+     * @param color     the ARGB color to show
+     * @param withAlpha whether the hex code includes the alpha channel
+     */
+    public void showColor(@ColorInt int color, boolean withAlpha) {
+        ivColorPreview.setBackgroundColor(color);
+        tvHexCode.setText(formatHex(color, withAlpha));
+    }
+
+    /**
+     * Formats a color as "#AARRGGBB", or as "#RRGGBB" when alpha is left out.
+     */
+    @NonNull
+    public static String formatHex(@ColorInt int color, boolean withAlpha) {
+        if (withAlpha) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     @NonNull
     public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.color_picker_dialog, parent, false);
